The line layout shared by the text effects keeps two hand-copied versions of the same rules. The fit checks exist once for the vertical fonts (fontT 1 and 3) and once for the rest, differing only in which bitmap side they measure. The mirror-order reversal is also written out twice, once for fontT 3 and once for fontT 2. A fix made to one copy can silently miss the other. I want the layout written once, with one set of rules for every orientation and one reversal, and with exactly the same line numbers and x positions as today for every input.

Today layoutLines does three jobs inside one loop. It measures each item, decides whether the open line ends after it, and, when a line ends, centers that line and, for fontT 2 and 3, reverses its bitmaps. The measuring happens in an if/else on fontT 1 or 3 that adds either getMeta().getHeight() or getMeta().getWidth() to offset. The fit decision is a second, larger if/else on the same condition. Its two arms are identical line for line apart from the comments. Both compare nextOffset - spacing and nextOffset against this.width, and both have the same i-- path, the same pin-at-zero path and the same last-item path.

The centering block is followed by two more near-identical blocks. The fontT 3 block swaps metas from both ends and re-steps x by getHeight() + spacing. The fontT 2 block does the same but steps by getWidth() + spacing. So one idea, the length of a bitmap along the line, is spelled out in three places. The fit rules exist twice, and the reversal exists twice.

The cause is simply that orientation was handled by copying rather than by naming it. The only real difference between the vertical and horizontal fonts in this method is which side of the bitmap counts as length. Once that is a single private question, the duplication falls away. I add isVertical(), true for fontT 1 or 3, and lengthOf(Bitmap), which returns the height for vertical fonts and the width otherwise. The measuring step becomes one line, offset + lengthOf(item.getMeta()). The fit checks are written once, at the loop's indentation. The reversal steps by lengthOf too. For fontT 3, which is vertical, that is the height. For fontT 2, which is not, it is the width. That is exactly what the two old blocks did.

I considered keeping the branches and only extracting the reversal, but that leaves the larger copy, the fit rules, still duplicated. It is also the one most likely to be touched, for example if the three-line cap or the pin-at-zero behaviour ever changes. I also considered passing a boolean into one shared fit routine. That would only move the fontT test around, while the rules themselves never depended on orientation. The one thing that does depend on it is the measurement, so that is where the orientation question belongs.

One detail I keep deliberately: both old arms compare against this.width, including the vertical one whose comment talks about height. The comment means that vertical items are measured by their height; the line limit was width in both arms. Changing that would change layouts for fontT 1 and 3, and nobody has asked for that. The single set of checks therefore still compares against this.width. The comment now says that both orientations are measured against it.

The end-of-line work moves into centerLine(int line, float lineLength). It computes (this.width - lineLength) / 2, adds that to the x of every item whose getLine() equals line, and collects those items. For fontT 2 or 3 it then hands them to reverseLine. The loop passes currentLine and nextOffset, the same values the inline block used, so the line that is shifted is still the one just closed, not the one being opened. The i-- path sets the pushed item's line to the new lineCount before centering, so that item is still left out of the shift.

reverseLine keeps the old swap-then-restep order. For each m it swaps metas with position last - m while m < size / 2, sets x to the running start, and advances start by lengthOf of the bitmap now at m plus spacing. The old condition also tested m != size - 1 - m. That test is implied by m < size / 2: for such m, last - m is at least size - size / 2, which is at least size / 2, which is greater than m. So I drop it without changing which pairs swap. The middle item of an odd line still keeps its bitmap.

The old blocks returned from layoutLines entirely when the collected line was empty. That return can never run. Every closed line holds at least one item: either the item that closed it, or, on the i-- path where offset > 0, the earlier items that made offset positive. Inside reverseLine an empty list now just returns from the helper. That difference only touches a case that cannot occur, so no layout changes.

I check the example already written in the method's comment: width 64, spacing 2, three horizontal items of width 20. Under the present lines, the first item gets x 0 and nextOffset 22, and the line stays open. The second gets x 22 and nextOffset 44. The third gets x 44 and nextOffset 66. Then 66 - 2 = 64 is not greater than 64, but 66 is. The third item is not the last index... actually it is the last, so lineCount stays 1, the line breaks, and the shift is (64 - 66) / 2 = -1. That gives x values -1, 21 and 43. Under the new lines, lengthOf returns 20 for each item, the single fit check takes the same second branch, and centerLine shifts line 1 by -1. The x values are the same -1, 21 and 43.

A reversing example: fontT 2, width 64, spacing 2, widths 10 then 30. Today the first item gets x 0, nextOffset 12, and the line stays open. The second gets x 12 and nextOffset 44, which fits and is last, so the line breaks with a shift of 10, giving x values 10 and 22. The fontT 2 block then swaps the metas. Item 0 now holds the 30-wide bitmap at x 10, and start becomes 42. Item 1 holds the 10-wide bitmap at x 42. The new code measures by width because fontT 2 is not vertical, and centerLine shifts by the same 10. reverseLine swaps once, since 0 < 2 / 2, and steps by lengthOf, which is the width. The result is the same: 30 wide at 10 and 10 wide at 42. With fontT 3 and the same sizes as heights, the only difference is that lengthOf returns heights, just as the old fontT 3 block stepped by getHeight().

The arithmetic types stay equivalent. Previously an int dimension was added to the float offset, and the reversal added getHeight() + spacing as an int before adding it to a float. Now lengthOf returns the int dimension as a float and adds spacing. For bitmap sizes these values are exact either way.

Edge cases that must hold are the i-- push, the pinned oversize item, the three-line cap and the empty item list. The push and pin paths are moved verbatim and only re-indented. The cap check at the top of the loop and the early return for no items are not touched. firstIndexOfLine and lastIndexOfLine still read only getLine(). Subclasses call layoutLines in their constructors and then pick a line's range with those two methods and draw from getX(), so they keep getting the same numbers. No protected or public name changes. The new helpers are private.

A test should pin down the x and line of each item for a handful of layouts, each run once with fontT 0 and once with fontT 1. The cases are a line that fits exactly, an overshoot by trailing spacing (the -1 case above), an oversize item in mid-line that gets pushed, an oversize first item pinned at 0, and more than three lines of content. For fontT 2 and 3 the test should also check that the bitmaps are reversed and re-stepped by width and by height respectively. It should include an odd-length line, so that the middle bitmap keeps its place.

The comments that described the removed structure are adjusted. The method's javadoc now mentions that lengths come from one measurement. The centering and reversal notes move with their code into the helpers' javadocs. The line "The same three cases as above, measured by width" disappears, since there is no second copy left for it to describe.

@@ -133,10 +133,25 @@
     }
 
     /**
+     * True for the vertical fonts (fontT 1 and 3), whose items are measured by height.
+     */
+    private boolean isVertical() {
+        return model.getFontT() == 1 || model.getFontT() == 3;
+    }
+
+    /**
+     * Length of a bitmap along the line: its height for the vertical fonts, otherwise its width.
+     */
+    private float lengthOf(Bitmap bitmap) {
+        return isVertical() ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    /**
      * Walks the items once, with offset as the running length of the open line, and after each
      * item decides whether the line ends. Example: width 64, spacing 2 and widths 20, 20, 20 give
      * x values 0, 22 and 44. The third item makes nextOffset 66 > 64 while 64 still fits, so the
-     * line closes and all three shift by (64 - 66) / 2 = -1.
+     * line closes and all three shift by (64 - 66) / 2 = -1. Lengths come from lengthOf, so the
+     * same fit rules serve the vertical and the horizontal fonts.
      */
     protected void layoutLines() {
         if (items.size() == 0) {
@@ -161,14 +176,8 @@
             CoolItemModel item = items.get(i);
             item.setLine(lineCount);
             boolean lineBreak = false;
-            float nextOffset;
-            if (model.getFontT() == 1 ||
-                    model.getFontT() == 3)
-            {
-                nextOffset = offset + items.get(i).getMeta().getHeight();
-            } else {
-                nextOffset = offset + items.get(i).getMeta().getWidth();
-            }
+            // 竖版按高度、横版按宽度计算长度
+            float nextOffset = offset + lengthOf(item.getMeta());
             // Written before the fit checks; an item pushed to the next line gets a new x when it
             // is processed again.
             item.setX(offset);
@@ -176,122 +185,40 @@
             // nextOffset now includes the trailing spacing, which the first check below subtracts
             // again.
             nextOffset += spacing;
-            if (model.getFontT() == 1 ||
-                    model.getFontT() == 3)
-            {// 竖版，每行只要判断高度就行
-                // The item alone is longer than the line. If it does not start the line, it is
-                // moved to the next line and i-- processes it again there. nextOffset drops the
-                // trailing spacing so the previous line is centered on its content only.
-                if (nextOffset - spacing > this.width) {// 单个都大于行高，则要单独占行，另外该元素不居中显示
-                    lineBreak = true;
-                    if (offset > 0) {
-                        nextOffset = offset - spacing;
-                        lineCount++;
-                        offset = 0;
-                        item.setLine(lineCount);
-                        i--;
-                    } else {
-                        // An item that starts a line and still does not fit is pinned at x 0,
-                        // because nextOffset = width makes the centering shift zero.
-                        nextOffset = this.width;
-                        if (i < items.size() - 1) {
-                            lineCount++;
-                        }
-                    }
-                } else if (nextOffset > this.width) {
+            // 竖版判断高度，横版判断宽度，两种都与 this.width 比较
+            // The item alone is longer than the line. If it does not start the line, it is moved
+            // to the next line and i-- processes it again there. nextOffset drops the trailing
+            // spacing so the previous line is centered on its content only.
+            if (nextOffset - spacing > this.width) {// 单个都大于行长，则要单独占行，另外该元素不居中显示
+                lineBreak = true;
+                if (offset > 0) {
+                    nextOffset = offset - spacing;
+                    lineCount++;
+                    offset = 0;
+                    item.setLine(lineCount);
+                    i--;
+                } else {
+                    // An item that starts a line and still does not fit is pinned at x 0,
+                    // because nextOffset = width makes the centering shift zero.
+                    nextOffset = this.width;
                     if (i < items.size() - 1) {
                         lineCount++;
                     }
-                    lineBreak = true;
-                    offset = 0;
-                } else if (i == items.size() - 1)  {
-                    lineBreak = true;
                 }
-            } else {
-                // The same three cases as above, measured by width.
-                if (nextOffset - spacing > this.width) {// 单个都大于行宽，则要单独占行，另外该元素不居中显示
-                    lineBreak = true;
-                    if (offset > 0) {
-                        nextOffset = offset - spacing;
-                        lineCount++;
-                        offset = 0;
-                        item.setLine(lineCount);
-                        i--;
-                    } else {
-                        nextOffset = this.width;
-                        if (i < items.size() - 1) {
-                            lineCount++;
-                        }
-                    }
-                } else if (nextOffset > this.width) {
-                    if (i < items.size() - 1) {
-                        lineCount++;
-                    }
-                    lineBreak = true;
-                    offset = 0;
-                } else if (i == items.size() - 1)  {
-                    lineBreak = true;
+            } else if (nextOffset > this.width) {
+                if (i < items.size() - 1) {
+                    lineCount++;
                 }
+                lineBreak = true;
+                offset = 0;
+            } else if (i == items.size() - 1)  {
+                lineBreak = true;
             }
 
             // 如果行结束了，则居中
             if (lineBreak) {
-                // Half the unused length; it is negative when nextOffset overshoots by the
-                // trailing spacing, as in the example above.
-                float _offset = (this.width - nextOffset) / 2;
-
-                ArrayList<CoolItemModel> _items = new ArrayList<>();
-
-                for (int m = 0; m < items.size(); m++) {
-                    if (items.get(m).getLine() == currentLine) {
-                        items.get(m).setX(items.get(m).getX() + _offset);
-                        _items.add(items.get(m));
-                    }
-                }
-                if (model.getFontT() == 3)
-                {
-                    // 交换左右对称的字符
-                    if (_items.size() == 0) {
-                        return;
-                    }
-
-                    float _start_offset = _items.get(0).getX();
-
-                    // Reverses the line's bitmaps by swapping pairs from both ends (A, B, C
-                    // becomes C, B, A, with the middle one kept). It then lays the items out again
-                    // from the line's first x, stepping by each new bitmap's height plus spacing.
-                    for(int m = 0; m < _items.size(); m++) {
-                        if (m < (_items.size()/2) && (m != _items.size() - 1 - m)) {
-                            // 互相交换
-                            Bitmap bitmap = _items.get(m).getMeta();
-                            _items.get(m).setMeta(_items.get(_items.size() - 1 - m).getMeta());
-                            _items.get(_items.size() - 1 - m).setMeta(bitmap);
-                        }
-                        _items.get(m).setX(_start_offset);
-                        _start_offset += _items.get(m).getMeta().getHeight() + spacing;
-                    }
-                }
-                else if(model.getFontT() == 2)
-                {
-                    // 交换左右对称的字符
-                    if (_items.size() == 0) {
-                        return;
-                    }
-
-                    float _start_offset = _items.get(0).getX();
-
-                    // The same reversal for fontT 2, stepping by bitmap width instead of height.
-                    for(int m = 0; m < _items.size(); m++) {
-                        if (m < (_items.size()/2) && (m != _items.size() - 1 - m)) {
-                            // 互相交换
-                            Bitmap bitmap = _items.get(m).getMeta();
-                            _items.get(m).setMeta(_items.get(_items.size() - 1 - m).getMeta());
-                            _items.get(_items.size() - 1 - m).setMeta(bitmap);
-                        }
-                        _items.get(m).setX(_start_offset);
-                        _start_offset += _items.get(m).getMeta().getWidth() + spacing;
-                    }
-                }
+                // nextOffset is the closed line's used length, including any trailing spacing.
+                centerLine(currentLine, nextOffset);
             } else {
                 // The line stays open, and the next item starts after this item's trailing
                 // spacing.
@@ -299,4 +226,49 @@
             }
         }
     }
+
+    /**
+     * Centers the items of a line that has just closed. Half of what lineLength leaves of width is
+     * added to each item's x; it is negative when lineLength overshoots by the trailing spacing,
+     * as in the example on layoutLines. For fontT 2 and 3 the line's bitmaps are then reversed.
+     */
+    private void centerLine(int line, float lineLength) {
+        float shift = (this.width - lineLength) / 2;
+
+        ArrayList<CoolItemModel> lineItems = new ArrayList<>();
+        for (CoolItemModel item : items) {
+            if (item.getLine() == line) {
+                item.setX(item.getX() + shift);
+                lineItems.add(item);
+            }
+        }
+        if (model.getFontT() == 2 || model.getFontT() == 3) {
+            // 交换左右对称的字符
+            reverseLine(lineItems);
+        }
+    }
+
+    /**
+     * Reverses the bitmaps of one line by swapping pairs from both ends (A, B, C becomes C, B, A,
+     * with the middle one kept). It then lays the items out again from the line's first x,
+     * stepping by each new bitmap's length along the line plus spacing: its height for fontT 3
+     * and its width for fontT 2.
+     */
+    private void reverseLine(List<CoolItemModel> lineItems) {
+        if (lineItems.isEmpty()) {
+            return;
+        }
+        int last = lineItems.size() - 1;
+        float start = lineItems.get(0).getX();
+        for (int m = 0; m < lineItems.size(); m++) {
+            if (m < lineItems.size() / 2) {
+                // 互相交换
+                Bitmap bitmap = lineItems.get(m).getMeta();
+                lineItems.get(m).setMeta(lineItems.get(last - m).getMeta());
+                lineItems.get(last - m).setMeta(bitmap);
+            }
+            lineItems.get(m).setX(start);
+            start += lengthOf(lineItems.get(m).getMeta()) + spacing;
+        }
+    }
 }
